The teacher's user list adapter uses whatever list the caller hands it, both at construction and when the list is replaced. A later append then writes into the caller's own list. If that list is read-only, such as a fixed-size or empty placeholder list, or is null, the append crashes. Appending null users crashes too. The adapter should keep the users it shows in a list of its own. Appending and replacing should work whatever list the caller passes. A null list should count as no users, and the caller's list should never be modified.

Right now the adapter keeps a reference to a list it does not own. The constructor stores the caller's list in `users` as it is. `updateUsers` with `isAppend` false does the same with the new list. `updateUsers` with `isAppend` true calls `this.users.addAll(users)` on whatever list is currently held. The comment above that branch states the condition outright: the held list must exist and must accept additions. Nothing in the adapter ensures either.

That condition is easy to break. Suppose a caller replaces the list with one from `Arrays.asList(a, b)` and later appends `[c]` for the next page. The append reaches `addAll` on a fixed-size list and throws `UnsupportedOperationException`. `Collections.emptyList()` as a "clear the list" value fails the same way on the first append. A replacement with null is worse. `getCount` copes with it through `ListUtils.isEmpty`, so the list simply shows nothing. The next append then throws a `NullPointerException` on `this.users`. Appending a null list also fails, because `addAll(null)` throws.

Even when the held list is mutable, appending changes the caller's own collection behind its back. A screen that keeps the list it passed in, perhaps to send back or to compare, would find extra users in it. That kind of coupling is surprising in an adapter. The adapter's real job is to show rows and track a selection flag on the records. Owning the storage for those rows is part of that job.

My fix is for the adapter to copy. The constructor and the replace branch both build a fresh `ArrayList` and copy in the caller's users. A null or empty argument gives an empty list. The append branch adds to that owned list and skips a null or empty argument. I will put the copy in one small private static helper so the constructor and the replace path cannot drift apart. It uses `ListUtils.isEmpty`, which the file already calls the same way for the null-and-empty check. That keeps the null handling consistent with `getCount`. The helper needs `java.util.ArrayList`, so that import has to be added.

I considered another way: keep adopting the caller's list, and on append copy it into a new `ArrayList` only when needed. You cannot reliably tell whether a list accepts additions without trying. Catching `UnsupportedOperationException` would be clumsy, and it would still modify the caller's list whenever the list happens to be mutable. Copying once at the point where the adapter takes in users is simpler and always safe. The users are small record references, so the copy costs nothing worth measuring.

The selection still works. It lives in the `toDelete` flag on each `UserInfo` record, not in the list. The copy holds the same record objects, so `getView` reads the same flags. The flags that `UserSelectListener` flips are the ones the caller's records carry. `getItem` still returns the same record instances. The `users` field stays package-visible and keeps its type, so `UserSelectListener` can go on reading it. I am not making it final, because I have not checked whether anything else in the package assigns it. Probably nothing does, but leaving the modifier alone costs nothing.

Here are two examples. First, a replace with `Arrays.asList(a, b)` followed by an append of `[c]`. Today the append throws and the list never updates. Afterwards the adapter holds its own `[a, b, c]`, `getCount` returns 3, and the caller's two-element list is unchanged. Second, a replace with null followed by an append of `[c]`. Today `getCount` is 0 after the replace and then the append throws a `NullPointerException`. Afterwards `getCount` is 0, then 1.

One behaviour changes in a way a caller could notice. After a replace, the caller's list and the adapter's list are no longer the same object. If a caller later changed its own list and then called `notifyDataSetChanged` directly, the rows would no longer follow. The screen I know of builds the adapter with a fresh `new ArrayList<LoginInfoResponse.UserInfo>()` passed inline and keeps no reference to it. It probably refreshes only through `updateUsers`. The intended way to change the rows is `updateUsers`, and it still calls `notifyDataSetChanged` in both branches.

Appending the adapter's own current list to itself is an odd edge case. It stays well defined, because `ArrayList.addAll` takes a snapshot of the argument before adding, so the rows simply double. Duplicates across pages are not something this change tries to filter. Neither is a `toDelete` flag that already arrives true on new records. Both are outside the ownership problem, and filtering them would change what callers see today.

Some comments become wrong and need updating. The comment inside `updateUsers` currently says the held list must exist and accept additions, and that replacing adopts the caller's list as it is. It should now say the adapter keeps its own copy and never changes the caller's list. The comment on the package-visible field should say the list belongs to the adapter. The file header should mention that replacing copies the users rather than adopting the list.

A test should pin down several things. First, replacing with an `Arrays.asList` list and then appending gives the combined count and leaves the original list's size alone. Second, constructing with a mutable list and appending leaves that list's size unchanged. Third, replacing with null gives a count of 0 and a later append works. Fourth, appending null or an empty list leaves the count unchanged. Finally, `getItem` should return the identical record instances that were passed in, so the selection flags stay shared.

@@ -3,7 +3,8 @@
  * selected row with a highlighted background. The selection is stored as the toDelete flag on the
  * user records themselves. UserSelectListener flips those flags, reports the chosen user through
  * the callback and asks the list to redraw. updateUsers either appends more users or replaces the
- * list.
+ * list. The users are always held in a list owned by the adapter: the caller's list is copied,
+ * never modified, and may be read-only or null.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -19,13 +20,15 @@
 import com.zendavia.app.education.lib.util.ListUtils;
 import com.zendavia.app.education.net.response.LoginInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 
 	/**
 	 * Package-visible, together with selectListener, so UserSelectListener can update the flags
-	 * and report the choice.
+	 * and report the choice. The list belongs to the adapter; it holds the same user records the
+	 * caller passed, so the flags are shared, but adding to it never touches the caller's list.
 	 */
 	List<LoginInfoResponse.UserInfo> users;
 	UserInfoCallback selectListener;
@@ -36,20 +39,34 @@
 			List<LoginInfoResponse.UserInfo> users, String title) {
 		this.context = context;
 		this.selectListener = selectListener;
-		this.users = users;
+		this.users = copyOf(users);
 		this.title = title;
 	}
 
 	public void updateUsers(boolean isAppend,
 			List<LoginInfoResponse.UserInfo> users) {
-		// Appending adds into the list already held, so that list must exist and accept additions.
-		// Replacing adopts the caller's list as it is.
+		// The adapter keeps its own list: appending adds to it and replacing copies the caller's
+		// users into a fresh one, so the caller's list is never changed and may be read-only.
+		// A null list counts as no users.
 		if (isAppend) {
-			this.users.addAll(users);
+			if (!ListUtils.isEmpty(users))
+				this.users.addAll(users);
 		} else {
-			this.users = users;
+			this.users = copyOf(users);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given users into a new list owned by this adapter, treating null as no users.
+	 * The records themselves are not copied, so their selection flags stay shared.
+	 */
+	private static List<LoginInfoResponse.UserInfo> copyOf(
+			List<LoginInfoResponse.UserInfo> users) {
+		List<LoginInfoResponse.UserInfo> copy = new ArrayList<LoginInfoResponse.UserInfo>();
+		if (!ListUtils.isEmpty(users))
+			copy.addAll(users);
+		return copy;
 	}
 
 	@Override
